Opening the crop screen decodes the source photo while the activity is still being created. With a large camera shot or a slow gallery provider, nothing is drawn and Cancel cannot respond until the decode ends, and a long enough wait risks a not-responding dialog. The screen should appear at once, show that the photo is being loaded, and let the user cancel meanwhile. Cropping should become available only when loading has ended. Leaving early must not leak the decoded bitmap. Image sources, rotation and the handling of photos that cannot be read should stay as they are.

The present onCreate calls initViews, loadSourceImage and setupCropButton one after another on the main thread. The middle call is the expensive one. For a camera photo it reads the EXIF rotation from the path and then decodes the file. For a gallery photo it may query the provider for the orientation and then decode the URI. Until all of that returns, onCreate has not finished, so the first frame of the crop screen cannot be drawn.

The cost lies in disk and provider access, not in how the result is used. The limit given to BitmapManager through setMaxSize bounds the decoded bitmap to the screen, but the file still has to be read and decompressed. A gallery URI can also belong to a provider that fetches its content slowly, and then the wait has no useful upper bound. Tuning the decode would shorten the pause but leave it in the wrong place.

The method also mixes two jobs with different thread rules. Reading the rotation and decoding can happen anywhere, while setImageBitmap and rotateImage on cropImageView must stay on the main thread. So I split it at that seam: loadSourceImage takes the intent and returns what it found, and a separate step puts that on screen.

Two values have to cross the seam, the bitmap and its rotation in degrees, so I group them in a small SourceImage holder. Writing straight to originalBitmap from the worker would be shorter, but onDestroy reads that field on the main thread and could see null just before the worker stores a bitmap that nobody then recycles. With the holder, the activity's own field is only touched on the main thread.

For the hand-over I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it fits the one-shot nature of this work. A bare thread with a Handler would need the same hand-over written by hand. A loader that survives recreation would avoid decoding again after a rotation, but the present code already decodes again in every onCreate, and that is a separate improvement.

Take a camera intent whose path points to a photo with a 90 degree EXIF rotation. Today onCreate sets orientation to 90, decodes the file, sets the bitmap, rotates by 90 and only then wires the crop button, all before the first frame. Under the new code onCreate starts the task and returns. The worker fills the holder with the bitmap and 90, and onPostExecute sets the bitmap, rotates by 90 and calls setupCropButton. The image and rotation are the same and only the moment differs.

Now take a gallery intent whose extras exist but hold no data entry, with an image URI whose orientation column reads 270. Today the inner branch notices the null bitmap, reads 270 and decodes the URI. A second branch does exactly the same when there are no extras at all. Both would have to change to fill the holder, so I collapse them: take data from the extras if there are any, and if there is still no bitmap and the URI is not null, read the orientation and decode. This input still gives the decoded bitmap and 270, and a bitmap found under data still gets rotation 0 because no lookup is made.

An empty crop view with no explanation would look broken on a slow load, so a ProgressBar is laid over the content, centred, from onCreate until the result arrives. I create it in code and attach it with addContentView, which leaves the layout resource alone. It is hidden before the image is set. It is also hidden when nothing could be decoded, because otherwise it would spin forever over a photo that will never come.

The crop button has to wait for the load. Today the order of calls in onCreate guarantees that, and moving setupCropButton to the end of onPostExecute keeps the guarantee. There is a second reason for it: BitmapManager is obtained through getInstance and carries its size limit as state, and the crop step probably sets a limit of its own on it. If a crop could start during the decode, the two limits could interfere. I set the screen limit inside loadSourceImage, before reading the rotation and decoding. Whether any other screen changes that limit while this one is loading still has to be checked.

Cancelling is now possible during the load, which creates a case that did not exist before: the activity can be destroyed while the worker is still decoding. At that point onDestroy finds originalBitmap null and has nothing to free. So I keep a destroyed flag, set in onDestroy and read in onPostExecute. If it is set, the late bitmap is recycled and no view is touched. Both methods run on the main thread, so a plain boolean is enough. If the result arrives after finish but before onDestroy, the bitmap goes into originalBitmap and is recycled there as usual.

I considered calling cancel on the task instead. Nothing in the decode checks for interruption, so cancelling would not stop the work, and the result would still have to be recycled in a different callback. The flag handles it in one place. The price is that the inner task holds the activity until the decode ends, which is acceptable for a single image.

Failure handling stays put. The camera branch still catches FileNotFoundException and the gallery branch still catches Exception, both inside loadSourceImage, so the holder comes back with a null bitmap. The view then gets no image, any rotation already read is still applied, and the crop button is still wired, exactly as now. A missing type extra still throws at type.equals, only on the worker, and it remains a fatal programming error in the calling code.

One ordering difference deserves a look. After a recreate the system restores view state once onCreate is over, and from now on the image will normally reach cropImageView after that restore instead of before it. Setting an image on a view that is already laid out should be ordinary use of setImageBitmap, but I want to confirm that CropImageView recomputes its crop frame then, and that its own restore copes with having no image yet.

A test should pin down that onCreate returns without a source image being set, that the crop button does nothing until the task has delivered, and that the progress view is gone afterwards for both a good and an unreadable path. It should cover the gallery combinations: data present, extras without data, and no extras, with the rotation checked in each. The last case is destroying the activity before the result arrives and asserting that the bitmap is recycled and the crop view is never given an image.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop a photo taken with the camera or picked from the gallery to a square, then
  * scales the crop down, stores it for the current user and returns it to the caller. onCreate sets
- * up the views, loads the source bitmap from the intent, rotates it by its recorded orientation,
- * and only then wires the crop button; cancel just finishes. The crop goes back under the
- * extra-data key with RESULT_OK. The source bitmap is recycled when the activity is destroyed.
+ * up the views and starts loading the source bitmap from the intent in the background. When that
+ * ends, the bitmap is shown, rotated by its recorded orientation, and only then is the crop button
+ * wired; cancel works all along and just finishes. The crop goes back under the extra-data key
+ * with RESULT_OK. The source bitmap is recycled when the activity is destroyed, or as soon as it
+ * arrives if the activity is already gone by then.
  */
 package com.obdera.accmobile.personal.activity;
 
@@ -12,12 +14,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.obdera.accmobile.R;
@@ -42,6 +48,23 @@
     private int aspectRatioX = 10;
     private int aspectRatioY = 10;
     private Bitmap originalBitmap;
+    /**
+     * Spins over the empty crop view until loading has ended.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Set in onDestroy, so that a load that ends later knows its bitmap is no longer wanted. Used
+     * on the main thread only.
+     */
+    private boolean destroyed;
+
+    /**
+     * What loading found: the bitmap, or null if none could be read, and its rotation in degrees.
+     */
+    private static class SourceImage {
+        Bitmap bitmap;
+        int orientation;
+    }
 
     /**
      * Reads the ORIENTATION column, in degrees, from the first row the URI's query returns. It
@@ -160,15 +183,15 @@
 
     /**
      * 加载图片
-     */
-    private void loadSourceImage() {
+     * Runs on a worker thread, so it must not touch any view.
+     */
+    private SourceImage loadSourceImage(Intent intent) {
         // The type extra must be present, because a null type makes equals throw. camera reads a
         // file path and its EXIF rotation. gallery reads a nested intent, prefers a bitmap in its
         // extras under data, and otherwise decodes the URI and queries its orientation. Any other
         // type leaves the view empty.
-        Intent intent = getIntent();
         String type = intent.getStringExtra("type");
-        int orientation = 0;
+        SourceImage source = new SourceImage();
         BitmapManager bm = BitmapManager.getInstance();
         // Bounds decoding to the screen size so the source bitmap is no larger than the display.
         bm.setMaxSize(AppStatus.screenWidth, AppStatus.screenHeight);
@@ -177,8 +200,8 @@
             String path = intent.getStringExtra("path");
             LogUtil.debug(">>>>拍照选择图片路径吧？？=" + path);
             try {
-                orientation = BitmapManager.readExifRotation(path);
-                originalBitmap = bm.decodeFile(path);
+                source.orientation = BitmapManager.readExifRotation(path);
+                source.bitmap = bm.decodeFile(path);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -188,33 +211,51 @@
                 Uri imageUri = imgIt.getData();
                 LogUtil.debug(">>>>相册选择图片路径吧？？=" + imageUri);
                 Bundle extra = imgIt.getExtras();
+                // The URI is decoded only when the picker's extras hold no data bitmap; a
+                // bitmap taken from extras gets no orientation lookup.
                 if (null != extra) {
-                    // The URI is decoded only when the picker's extras hold no data bitmap; a
-                    // bitmap taken from extras gets no orientation lookup.
-                    originalBitmap = (Bitmap) extra.get("data");
-                    if (originalBitmap == null) {
-                        if (null != imageUri) {
-                            orientation = getImageOrientation(imageUri);
-                            originalBitmap = bm.decodeUri(imageUri, this);
-                        }
-                    }
-                } else {
-                    if (null != imageUri) {
-                        orientation = getImageOrientation(imageUri);
-                        originalBitmap = bm.decodeUri(imageUri, this);
-                    }
+                    source.bitmap = (Bitmap) extra.get("data");
+                }
+                if (source.bitmap == null && null != imageUri) {
+                    source.orientation = getImageOrientation(imageUri);
+                    source.bitmap = bm.decodeUri(imageUri, this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // If nothing was decoded, the view gets no image, but any orientation that was read is
-        // still applied.
-        if (originalBitmap != null) {
-            cropImageView.setImageBitmap(originalBitmap);
-        }
-        if (orientation != 0) {
-            cropImageView.rotateImage(orientation);
+        return source;
+    }
+
+    /**
+     * Loads the source image off the main thread, then shows it and makes cropping available.
+     */
+    private class LoadSourceImageTask extends AsyncTask<Intent, Void, SourceImage> {
+        @Override
+        protected SourceImage doInBackground(Intent... intents) {
+            return loadSourceImage(intents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(SourceImage source) {
+            if (destroyed) {
+                // onDestroy ran before this bitmap existed, so it has to be freed here.
+                if (source.bitmap != null && !source.bitmap.isRecycled()) {
+                    source.bitmap.recycle();
+                }
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            originalBitmap = source.bitmap;
+            // If nothing was decoded, the view gets no image, but any orientation that was read is
+            // still applied.
+            if (originalBitmap != null) {
+                cropImageView.setImageBitmap(originalBitmap);
+            }
+            if (source.orientation != 0) {
+                cropImageView.rotateImage(source.orientation);
+            }
+            setupCropButton();
         }
     }
 
@@ -225,13 +266,17 @@
         setContentView(R.layout.crop_layout);
 
         initViews();
-        loadSourceImage();
-        setupCropButton();
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The crop button is wired by the task, once loading has ended.
+        new LoadSourceImageTask().execute(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Frees the source bitmap's memory as the view that showed it goes away; the null and
         // isRecycled checks avoid recycling twice.
         if (originalBitmap != null) {
